When the drama details layout has a view with a required id but the wrong widget type, binding fails with a bare class cast error that names only two classes. It does not say which id was at fault. The same happens when the layout root is not a ConstraintLayout. Missing views are already reported by resource name. A view of the wrong type, or a wrong root, should be reported just as clearly: name the id (or the root), the type that was found and the type that is needed. The exception type should stay a ClassCastException.

The bind method looks up seven children of the inflated frag_d layout, one after another. Before each lookup it stores the id in the shared `id` variable. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is good: anyone reading the crash knows exactly which view to look for in the XML.

The other way a lookup can fail gets no such care. `ViewBindings.findChildViewById` is generic and returns whatever type the receiving variable asks for. A declaration like `TextView closeButton = ...` therefore carries a hidden cast. The existing comment above the close_button lookup admits this: a view with that id that is not a TextView fails with a ClassCastException before the null check is reached. That exception comes from the runtime and names only the two classes involved. It does not say which of the seven ids was wrong, and several of them share the TextView type, so a report that says "cannot be cast to TextView" is ambiguous among six views.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast throws a plain ClassCastException if someone changes the layout's outer container. Nothing in the message ties it to frag_d or says it is the root that is wrong.

What I want is for a wrong type to be reported with the same precision as a missing view. The message should give the resource name of the id, the class actually found and the class the binding needs. For the root, it should say that the root of frag_d must be a ConstraintLayout and what it was instead. I keep the exception type as ClassCastException in both cases. Whoever catches or inspects the failure today still sees the same kind of exception, only with a useful message. The fragment that uses this class simply returns `DFragBinding.bind(view)` from `createBinding`, so the behaviour it sees for a well-formed layout does not change at all.

The code itself suggests two ways to do this. One is to keep each lookup typed as View, keep the null check, and then add an `instanceof` check and a cast after every one of the seven blocks. That would roughly double the length of the method and repeat the same throw seven times. The other is a small private static helper that does the lookup, returns null when nothing is found, and checks the type against a `Class<T>` argument when something is found. I prefer the helper. Each lookup stays a single line and keeps its null check and `break missingId` exactly as they are, so the missing-view path is untouched. The type check and the message live in one place.

The helper, which I will call `findTypedChildViewById`, takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View` local, so no hidden cast happens. If the result is null it returns null. If `type.isInstance(view)` is false, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException built with `concat` in the file's own style. Otherwise it returns `type.cast(view)`. Its return value can be null, so I mark it `@Nullable`. That needs an import of `androidx.annotation.Nullable` from the annotation library the file already uses for `@NonNull`.

The order of checks inside the helper matters for one edge case. If a view is missing, it must still go down the missing path with its id, not be treated as a type error. Checking null first guarantees that. Across the seven lookups the order also stays the same. The first view that is either missing or of the wrong type decides the exception, just as the first missing view decides it now.

For the root I add an explicit `instanceof ConstraintLayout` test just before the constructor call. The test throws a ClassCastException whose message names frag_d, ConstraintLayout and the class found. I deliberately leave this check where the cast was, after all the child lookups, rather than moving it to the top. The header comment and the flow of the method both say the root is cast only after the children are checked. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The cast after the test stays, and is now known to succeed.

Subclasses behave as they always have, because `isInstance` follows the same rules as a cast. A Button or an EditText carrying the close_button id is still accepted, since both extend TextView. An ImageButton under poster_image is still accepted as an ImageView. Only views that would have failed the implicit cast before fail the explicit check now.

As an example, take a layout where close_button is an ImageView. The current lines fail at the hidden cast in the close_button declaration, with a runtime message naming ImageView and TextView and nothing else. With the new lines, the helper finds the view, sees that it is not a TextView, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/close_button form, then ": found android.widget.ImageView, expected android.widget.TextView".

As a second example, take a layout whose children are all correct but whose root is a FrameLayout. Today the constructor line throws a bare cast failure. Afterwards, the explicit check throws "Root view of frag_d must be a ConstraintLayout, found android.widget.FrameLayout". A layout where time_text is simply absent behaves exactly as before. `id` holds R.id.time_text when the helper returns null, the block is left, and the NullPointerException names time_text.

Several comments become false and need rewording. The file header says bind stops only at an absent view and then casts the root. It should also say that a view of the wrong type is reported by resource name, with the type found and the type needed, and that the root is checked before it is cast. The comment above the close_button lookup describes the hidden cast and the unnamed failure. It should instead explain that every lookup checks the type and names the id. The comment above the root cast should describe the explicit check. The one-line javadoc on `bind` should grow to mention both exceptions. The title_text comment about VideoPlayBinding and the example comment about time_text remain true and stay as they are.

A test should inflate or construct a root containing, for instance, an ImageView under close_button. It should assert that bind throws a ClassCastException whose message contains the resource name for close_button, ImageView and TextView. A second case should give correct children under a FrameLayout root and assert the root message. A third should use a Button under close_button and check that binding succeeds, which pins down that subclasses still pass. A fourth should leave out time_text and check that the NullPointerException and its message are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the drama details layout so callers reach them as typed fields instead of
  * repeated lookups. The static bind method finds each required child by id and stops at the first
- * one that is absent, reporting it by resource name. Only after that does it cast the root and
- * build the instance, and getRoot hands that root back for attaching to the screen.
+ * one that is absent, reporting it by resource name; a child of the wrong type is reported the same
+ * way, together with the type it has and the type the layout needs. Only after that does it check
+ * and cast the root and build the instance, and getRoot hands that root back for attaching to the
+ * screen.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,16 +79,23 @@
     return rootView;
   }
 
-  /** Binds a view inflated from R.layout.frag_d; its root must be a ConstraintLayout. */
+  /**
+   * Binds a view inflated from R.layout.frag_d; its root must be a ConstraintLayout.
+   *
+   * @throws NullPointerException if a required view is missing, naming its id
+   * @throws ClassCastException if a required view or the root has the wrong type, naming the id or
+   *     the root together with the type found and the type expected
+   */
   @NonNull
   public static DFragBinding bind(@NonNull View rootView) {
     // Leaving the block means a required view is missing; id names it.
     int id;
     missingId: {
       id = R.id.close_button;
-      // findChildViewById returns whatever type the variable asks for, so a view with this id that
-      // is not a TextView fails here with ClassCastException instead of reaching the null check.
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the type of the view it finds, so a view with this id that is not a
+      // TextView fails here with a ClassCastException that names the id, the type found and the
+      // type expected; a missing view still returns null and reaches the null check.
+      TextView closeButton = findTypedChildViewById(rootView, id, TextView.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -93,42 +103,47 @@
       // title_text is also looked up by VideoPlayBinding; each search covers only this rootView's
       // descendants, so the shared id finds this layout's view.
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChildViewById(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.director_text;
-      TextView directorText = ViewBindings.findChildViewById(rootView, id);
+      TextView directorText = findTypedChildViewById(rootView, id, TextView.class);
       if (directorText == null) {
         break missingId;
       }
 
       id = R.id.actor_text;
-      TextView actorText = ViewBindings.findChildViewById(rootView, id);
+      TextView actorText = findTypedChildViewById(rootView, id, TextView.class);
       if (actorText == null) {
         break missingId;
       }
 
       id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChildViewById(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.poster_image;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView posterImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (posterImage == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root is checked only after every child, so a missing child is still reported first; a
+      // root of another type fails with a ClassCastException that names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of frag_d must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DFragBinding((ConstraintLayout) rootView, closeButton, titleText, timeText,
           directorText, actorText, contentText, posterImage);
     }
@@ -138,4 +153,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when there is no such child, so bind can report the id as missing; a child of another type
+   * fails with a ClassCastException that names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
